The explore activity banner is time dependent, but a screen only learns whether to show it at the moment it asks. A banner already on screen stays there after its end time passes, and one that is waiting for its start or for a dismissal to expire does not appear until something else triggers a rebuild. Callers need a way to ask how long the current answer for a category stays valid, or to learn that time alone will not change it, so they can refresh once at the right moment. The existing show and dismiss behaviour must stay as it is.

Today `canShow` reads the clock once and compares that `now` with `startTimeMillis`, `endTimeMillis` and the stored dismissal. `buildBannerItem` turns the result into an item or null. That answer is right at the instant of the call, but it says nothing about how long it stays right. All three time conditions can flip later without anything else in the app changing.

The consequences follow directly from those comparisons. If a screen builds the item shortly before `endTimeMillis`, it holds an item that `canShow` would refuse a moment later. If it asks shortly before `startTimeMillis`, it gets null and has no hint that a second call would soon succeed. The same holds after `dismissBanner`, which hides the banner for at least one hour. A caller's only remedies are polling or copying the window rules into UI code.

I want one function here that returns the remaining validity of the current answer. This object already owns the window rules and the dismissal key, so the calculation belongs next to them. Putting `dismissUntil` or the start and end times on the item would not be enough, because while the banner is waiting there is no item to carry them.

The calculation becomes simple once I see visibility as a single interval. The banner is allowed from the later of the start and the dismiss-until time, up to and including the end. A start of 0 or less has no effect on that maximum as long as the dismissal value is never negative, and `getDismissUntilMillis` probably returns 0 when nothing is stored. So `maxOf` of the two values gives the first permitted moment, which I call `visibleFrom`.

If `now` is before `visibleFrom`, the next change is the banner appearing, and the delay is `visibleFrom - now`. If `now` is at or past it and the end has not passed, the next change is the banner disappearing. The present check rejects only `now > config.endTimeMillis`, so the end millisecond itself still shows the banner. The delay therefore has to be `endTimeMillis - now + 1`. Without the extra 1, a caller waking exactly on time would find the banner still allowed and would have to ask again.

Take start 1000, end 3000 and no dismissal. At `now` 500 the present code returns false from the start check, and the caller learns nothing more. The new function gives 500, and at 1000 the banner is allowed. At `now` 1000 the present code lets the banner through, and the new function gives 2001, which lands on 3001, the first millisecond at which the end check fails. At 3001 it returns null, because this activity will not come back by itself.

A dismissal can outlast the activity. With end 3000, `now` 2000 and a dismissal until 5000, a naive maximum would suggest a refresh after 3000 ms, although the banner can never show again. So I test `visibleFrom` against the end and return null in that case. The same test covers a misconfigured window whose start lies after its end. If `visibleFrom` equals the end, the banner is still allowed for that one millisecond, so the delay is returned.

I return a delay rather than an absolute timestamp for two reasons. A caller that schedules work usually needs a delay, and it would otherwise have to read the clock a second time. Also, an end of `Long.MAX_VALUE`, used to mean a very distant end, would overflow if I returned the end plus one, whereas subtracting a positive `now` first keeps the value in range. Every non-null result is at least 1, so a caller cannot fall into a zero-delay loop.

Null has one meaning: time alone will not change the answer. That covers a category that is not the first, a config with a blank id or display field, an activity that has ended, and a visible banner with no end. A new config or a changed category order can still change the answer, but those are separate events and no delay can predict them. Likewise, a delay taken before `dismissBanner` is stale afterwards, and I note that in that function's comment.

To keep the two functions from drifting apart, I share their checks. The blank-field checks become `hasRequiredFields`, with the id still tested first, and `canShow` calls it before reading the clock, as it does now. The end comparison becomes `hasEnded`, which takes the time as a parameter because I need it for both `now` and `visibleFrom`. The config lookup moves into `currentConfig`, so both public functions read the same `strollExploreActivityBanner2` value. The start check stays inline in `canShow`, because the new function gets the start through the maximum instead.

For existing callers nothing changes: `buildBannerItem` and `dismissBanner` keep their signatures, and `canShow` applies the same conditions in the same order. The dismissal key and the stored value are untouched. The new function passes the trimmed activity id to `getDismissUntilMillis`, exactly as `canShow` does; with the raw id, a padded config value would miss the dismissal. If that read also clears an expired entry, which it probably does, this is harmless, since an expired dismissal no longer affects either answer.

Tests should pin down the boundaries rather than the middle of the window: one millisecond before the start, exactly at the start, exactly at the end, and one millisecond after it. They should also cover an active dismissal that ends inside the window, one that ends after it, and an activity with no end both with and without a dismissal. Because the clock is read directly, such tests would probably set the config times relative to the current time and allow a small tolerance. The most useful property to check is that `buildBannerItem` gives a different answer once the returned delay has elapsed.

@@ -4,7 +4,8 @@
  * requires every text field to be non-blank, the current time to fall inside the optional
  * start/end window, and no stored dismissal to be still running. dismissBanner stores a
  * dismiss-until timestamp in SPUtil's stroll scene under a key derived from the activity id;
- * canShow reads it back and deletes it once expired.
+ * canShow reads it back and deletes it once expired. nextChangeDelayMillis tells a caller how long
+ * the present answer of buildBannerItem stays valid, so that it can refresh at the right moment.
  */
 package com.jaltabex.lxy.stroll.util
 
@@ -33,6 +34,13 @@
      */
     private const val MILLIS_PER_HOUR = 60 * 60 * 1000L
 
+    private fun currentConfig(): StrollExploreActivityBannerConfig {
+        return appManager.config
+            .dhidConfig
+            .config
+            .strollExploreActivityBanner2
+    }
+
     private fun buildDismissKey(activityId: String): String {
         return IntentUtils.appendUid(
             KEY_STROLL_EXPLORE_ACTIVITY_BANNER_DISMISS_UNTIL + activityId
@@ -40,11 +48,10 @@
     }
 
     /**
-     * Checks run in this order: a non-blank id, all five display fields non-blank, the time
-     * window, then expiry of any dismissal. A start or end of 0 or less means no bound on that
-     * side. Example: start 1000, end 0 and now 500 give false, while now 2000 passes the window.
+     * True when the id and all five display fields are non-blank. Otherwise no banner can be built
+     * from this config at any time.
      */
-    private fun canShow(
+    private fun hasRequiredFields(
         config: StrollExploreActivityBannerConfig
     ): Boolean {
         if (config.activityId.isBlank()) return false
@@ -57,9 +64,29 @@
         ) {
             return false
         }
+        return true
+    }
+
+    /**
+     * An end of 0 or less means the activity never ends. The end itself still lies inside the
+     * window.
+     */
+    private fun hasEnded(config: StrollExploreActivityBannerConfig, timeMillis: Long): Boolean {
+        return config.endTimeMillis > 0 && timeMillis > config.endTimeMillis
+    }
+
+    /**
+     * Checks run in this order: a non-blank id, all five display fields non-blank, the time
+     * window, then expiry of any dismissal. A start or end of 0 or less means no bound on that
+     * side. Example: start 1000, end 0 and now 500 give false, while now 2000 passes the window.
+     */
+    private fun canShow(
+        config: StrollExploreActivityBannerConfig
+    ): Boolean {
+        if (!hasRequiredFields(config)) return false
         val now = System.currentTimeMillis()
         if (config.startTimeMillis > 0 && now < config.startTimeMillis) return false
-        if (config.endTimeMillis > 0 && now > config.endTimeMillis) return false
+        if (hasEnded(config, now)) return false
         // The id is trimmed here to match the trimmed activityId that buildBannerItem puts on the
         // item.
         return getDismissUntilMillis(config.activityId.trim()) <= now
@@ -106,10 +133,7 @@
     ): ExploreActivityBannerItem? {
         if (!isFirstCategory(category, categories)) return null
 
-        val config = appManager.config
-            .dhidConfig
-            .config
-            .strollExploreActivityBanner2
+        val config = currentConfig()
         if (!canShow(config)) return null
 
         // The id, activityId, imageUrl and actionUrl are trimmed, while title, subTitle and
@@ -127,9 +151,38 @@
     }
 
     /**
+     * Returns how many milliseconds from now the answer of buildBannerItem for this category
+     * changes between an item and null, or null when time alone will not change it. The result is
+     * at least 1. Example: start 1000, end 3000 and no dismissal give 500 at now 500, and 2001 at
+     * now 1000, because the banner still shows at the end itself.
+     */
+    fun nextChangeDelayMillis(
+        category: Category,
+        categories: List<Category>
+    ): Long? {
+        if (!isFirstCategory(category, categories)) return null
+
+        val config = currentConfig()
+        if (!hasRequiredFields(config)) return null
+
+        val now = System.currentTimeMillis()
+        val visibleFrom = maxOf(
+            config.startTimeMillis,
+            getDismissUntilMillis(config.activityId.trim())
+        )
+        if (now < visibleFrom) {
+            // A banner held back until after its end never shows again.
+            return if (hasEnded(config, visibleFrom)) null else visibleFrom - now
+        }
+        if (config.endTimeMillis <= 0 || hasEnded(config, now)) return null
+        // Subtracting first keeps a very distant end from overflowing.
+        return config.endTimeMillis - now + 1
+    }
+
+    /**
      * Stores now plus at least one hour, so dismissHours 0 or -5 hides the banner until now +
      * 3,600,000 ms. The id goes into the key unchanged, so it must be the trimmed id that canShow
-     * reads.
+     * and nextChangeDelayMillis read. A delay obtained before this call is out of date after it.
      */
     fun dismissBanner(activityId: String, dismissHours: Int) {
         val dismissUntil = System.currentTimeMillis() + dismissHours.coerceAtLeast(1) * MILLIS_PER_HOUR
